Reading a plain setting as a list of strings is needlessly expensive. Each read splits the text on commas and semicolons through a regular expression that has to be prepared again every time, even when the setting holds a single entry. Make these reads cheaper, since they can happen for every configuration node. The returned lists must stay exactly as they are, including how empty entries are treated.

For a plain value, the array form of getValue ends in value.toString().split("[,;]"). String.split has a shortcut for a regex that is just one ordinary character, but a character class does not qualify. So each call compiles a new Pattern, creates a Matcher and runs it over the text before any piece is cut out. Configuration values are probably short, which means that setup likely costs more than the splitting. SqlConfigSource creates a MapConfigNode for each row it turns into a node, so the same kind of read can be repeated across many nodes.

The smallest remedy would be to compile the pattern once into a constant. That removes the compilation, but every read still pays for a matcher, and a value without any separator still goes through the regex engine. The syntax here is only two literal characters, so I prefer a direct scan with charAt in a small private static helper beside normalizeKey. It needs no state in the node and no new import. I also do not want to keep split results in the node: the caller receives an array it may modify, and the values map is passed in from outside, so a stored result could go stale.

The delicate part is matching what split does with empty pieces. Leading and inner empty strings are kept, and trailing ones are dropped. Text without a separator comes back as a single element, even when it is empty. Text made only of separators gives an array of length zero. The helper therefore collects every piece, including the last, and then reduces the count while the final piece is empty. The case without a separator has to return before that trimming, otherwise an empty value would become an empty array. Testing start == 0 after the loop is enough for this, because any separator found moves start to at least 1.

Take "a,b;c": the present line compiles the expression and returns "a", "b", "c"; the scan cuts at index 1 and index 3 and returns the same three strings. With "a,,b;;" the scan collects "a", "", "b", "", "" and trims the last two, leaving "a", "", "b", which is what split gives. For a lone "a" the new code returns a one-element array straight after the loop, without building a pattern or growing a list. Spaces are not touched in either version, so the existing comment in that branch remains correct.

A test should pin the array contents for a single entry, for both separators mixed, for leading, doubled and trailing separators, for an empty string and for a value consisting only of separators. Comparing each result with split("[,;]") on the same input states the contract most directly. I would not assert on timing, since that would be fragile; the gain follows from no longer compiling or matching an expression on each read.

@@ -95,6 +95,36 @@
         // With case-insensitive keys every lookup uses upper case, so keys in the map are expected
         // in upper case.
         return this.caseInsensitive ? key.toUpperCase() : key;
+    }
+
+    /**
+     * Split a plain value on commas and semicolons. Gives the same result as
+     * {@code text.split("[,;]")}, without compiling a regular expression on
+     * every read.
+     *
+     * @param text the text to split
+     * @return the parts of the text, without trailing empty parts
+     */
+    private static String[] splitList(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ';') {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start == 0) {
+            // No separator found: the text is the only part, even if it is empty.
+            return new String[] {text};
+        }
+        parts.add(text.substring(start));
+        int count = parts.size();
+        while (count > 0 && parts.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return parts.subList(0, count).toArray(new String[count]);
     }
 
     /**
@@ -199,7 +229,7 @@
         } else {
             // A plain value is split on commas and semicolons, e.g. "a,b;c" gives ["a", "b", "c"];
             // spaces are kept.
-            return value.toString().split("[,;]");
+            return splitList(value.toString());
         }
     }
 
